In the "Explore your options" sheet, the MoveMoney row gets the bank name and next payroll date for its subtitle only when the funding state is Medium. In any other state, such as Low, the same subtitle text is loaded with no values, so a user can see raw format placeholders instead of a sentence. The row should never show an unfilled template. When the values are not available, it should appear with its title and no subtitle. MoveMoney under Medium and all other options must keep their current subtitles. Add a preview covering MoveMoney under Low.

The subtitle in ExploreOptionRow comes from a two-branch `when`. If the option is MoveMoney and `info` is FundingInfo.Medium, `stringResource` receives `option.subtitleRes` together with `info.fundingBank` and `info.nextPayroll`. Every other pairing falls to the `else` branch, which calls `stringResource(option.subtitleRes)` with no arguments. The comment above the `when` says outright that MoveMoney under Low goes that way.

That fallback is right for options whose subtitle is a plain sentence, but it is wrong for MoveMoney. Both branches read the same `option.subtitleRes`, and the Medium branch passes two arguments, so the MoveMoney string almost certainly contains two placeholders. The overload of `stringResource` without format arguments does not format anything and does not fail. It returns the text as stored, so the placeholders reach the screen as literal characters. The wording of the resource still has to be checked, but if it had no placeholders, passing two arguments to it would be pointless.

Take MoveMoney with FundingInfo.Low and a `nextPayroll` of "Apr 20", and suppose the resource reads "Move funds from %1$s before %2$s". Today the first condition is false because `info` is not Medium, the `else` branch runs, and the caption shows "Move funds from %1$s before %2$s" to the user. With the new logic a second branch matches MoveMoney on its own and yields null, so only the title is drawn. For MoveMoney under Medium with a bank called "First Bank" and the same date, the first branch still wins, and the caption reads "Move funds from First Bank before Apr 20" both before and after.

I considered filling in what is available instead of leaving the subtitle out. Low does carry `nextPayroll`, but the string takes the bank first, and the Low value built in the preview has only a payroll date and a list of options. Passing an empty bank name would produce a broken sentence, and passing only the date would put it in the bank's position and leave the second placeholder without an argument, which makes formatting throw. A separate string for this case would read better, but it needs agreed copy and a new resource. A missing subtitle is honest, and the title still tells the user what the row does.

I also considered dropping MoveMoney from the list when the state is not Medium. That would be the wrong layer for the decision, because whoever builds the FundingInfo chooses its options, and a row that silently disappears hides an action the caller asked for. The row should therefore stay and still report its option, and only the text it cannot complete should go.

In the code, `subtitle` becomes a `String?`, and the new MoveMoney branch sits after the Medium one and before `else`. The order matters: placed first, it would also swallow the Medium case and remove a subtitle that works today. The condition does not name Low, so any other FundingInfo state that offers MoveMoney is covered as well. The caption `WorkbenchText` is drawn only when `subtitle` is non-null, which avoids an empty text element taking up height under the title. Its style and colour stay as they are, and options other than MoveMoney still reach `else` and resolve their string exactly as now.

Some comments have to follow the behaviour. The one above the `when` describes the faulty path as expected, so it should explain why MoveMoney has no subtitle without Medium. The KDoc on ExploreOptionRow describes a title and subtitle column, so it needs the exception too. The file header counts two previews, and that becomes three with a new Low preview that includes MoveMoney next to PayrollBridge. In that preview, one row without a caption sits beside one that has it, so the difference is easy to judge by eye.

A Compose test should pin down three cases. MoveMoney under Low shows its title, shows no node containing the raw subtitle resource, and still reports MoveMoney when tapped. MoveMoney under Medium shows the subtitle with the bank and date filled in. PayrollBridge under Low still shows its plain subtitle, which guards against the null branch matching too widely.

@@ -4,8 +4,9 @@
  * ExploreOptionRow per entry in info.options with dividers between them, and ends with a Done
  * button. A tap on a row reports that row's option through onOptionClick, while Done and dismissal
  * go to their own callbacks. Each row receives the same FundingInfo, so under Medium it can fill
- * its subtitle with bank and payroll values. Two previews render the Medium and Low states with
- * sample data.
+ * the MoveMoney subtitle with bank and payroll values; in other states that row has no subtitle.
+ * Three previews render the Medium state, the Low state, and the Low state with MoveMoney, all
+ * with sample data.
  */
 package com.telmedor.money.dashboard.view.components
 
@@ -117,7 +118,8 @@
 /**
  * Draws one tappable row made of the option's icon, a title and subtitle column, and a trailing
  * chevron. Because padding is applied after clickable, the vertical padding falls inside the touch
- * area.
+ * area. MoveMoney has a subtitle only when [info] is Medium; in any other state its row shows the
+ * title alone.
  */
 @Composable
 private fun ExploreOptionRow(
@@ -153,23 +155,26 @@
                 style = TypefaceToken.Subheading,
                 color = WorkbenchTheme.colors.onSurface,
             )
-            // Only MoveMoney under Medium gets format arguments (fundingBank, then nextPayroll).
-            // Every other pairing, including MoveMoney under Low, resolves subtitleRes with no
-            // arguments.
-            val subtitle: String = when {
+            // The MoveMoney subtitle needs format arguments (fundingBank, then nextPayroll), and
+            // only Medium carries both. In any other state it is left out, because resolving it
+            // without arguments would show the raw placeholders. The other options take none.
+            val subtitle: String? = when {
                 option == ExploreOption.MoveMoney && info is FundingInfo.Medium ->
                     stringResource(
                         option.subtitleRes,
                         info.fundingBank,
                         info.nextPayroll,
                     )
+                option == ExploreOption.MoveMoney -> null
                 else -> stringResource(option.subtitleRes)
             }
-            WorkbenchText(
-                text = StringData.RawValue(subtitle),
-                style = TypefaceToken.Caption,
-                color = WorkbenchTheme.colors.onSurfaceVariant,
-            )
+            subtitle?.let { text ->
+                WorkbenchText(
+                    text = StringData.RawValue(text),
+                    style = TypefaceToken.Caption,
+                    color = WorkbenchTheme.colors.onSurfaceVariant,
+                )
+            }
         }
         Icon(
             icon = Icons.CHEVRON_RIGHT,
@@ -206,6 +211,29 @@
 }
 
 /**
+ * Uses Low with MoveMoney, so the first row shows only its title while the second keeps its
+ * subtitle.
+ */
+@UIModePreviews
+@Composable
+private fun ExploreOptionsLowMoveMoneySheetPreview() {
+    WorkbenchTheme(false) {
+        ExploreOptionsSheet(
+            info = FundingInfo.Low(
+                nextPayroll = "Apr 20",
+                options = persistentListOf(
+                    ExploreOption.MoveMoney,
+                    ExploreOption.PayrollBridge,
+                ),
+            ),
+            onOptionClick = {},
+            onDone = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Uses Low without MoveMoney, so the description gets only nextPayroll and no subtitle is
  * formatted.
  */
